When a prereq check cannot run at all, for example because the home lacks the snowball model, no connect string is given, or SQL*Plus is missing, the tests only check for exit code 2 and a message. Each such case repeats that check by hand in three places. None of them confirms that the check stayed silent on a verdict. A check that printed "passed" or "failed" and then exited 2 would still get through.

Wanted: one shared way to assert the "could not run" outcome, alongside the existing passed and failed ones. It should also require that no verdict line is printed.

The test class has two helpers for a prereq run that reaches a verdict. `passed` asserts exit code 0 and the line `Prereq "<check>" passed.`. `failed` asserts exit code 0 and `Prereq "<check>" failed.`. The third outcome, a check that cannot run, has no helper. The header comment admits this: such a check "is asserted on its exit code directly".

That happens three times. In the conflict test, CheckOneoffSuperset runs against a one-off home. In the cluster test, CheckDBInstanceUp runs once with no arguments and once with `-connectString orcl::`. Each site calls `prereq`, asserts `2` against `run.exitCode` and then asserts a message fragment in `run.output`.

There are two weaknesses. The first is repetition. Every new "cannot run" case has to copy the same two or three assertions, and the shape could drift. The second is looseness. The comment at the CheckOneoffSuperset site says the check "does not reach a pass or fail verdict on this home", but nothing asserts that. If a check printed `Prereq "CheckDBInstanceUp" failed.` and then exited 2, all three sites would still pass. The harness cares about exactly that difference between "ran and failed" and "could not run".

I will add a `notExecuted(h, check, message, args...)` helper next to `failed`. It will call `prereq` and assert exit code 2. It will assert that neither verdict line for that check appears in the output, and that the given message does. It will return the output as the other two helpers do. The expected message goes before the varargs, so the call sites still read naturally and the check arguments stay last, as in `passed` and `failed`. Asserting the absence of both verdict lines rests on the file's own claim that these checks reach no verdict. The command-line side probably prints a verdict only after a check has actually run, so this should hold for all three existing cases.

I considered a smaller helper that only bundles the exit code and the message, but that leaves the second weakness in place. I also considered changing `failed` to accept an expected exit code. That would blur the helper's meaning, since the file's point is that a failed check exits 0. A separate, named helper keeps the three outcomes distinct. I am keeping the unknown-check case, `CheckNoSuchThing`, as it is. It asserts only a nonzero exit, not 2, and its own comment explains that no particular code is required, so forcing it through the new helper would tighten something the file deliberately leaves open.

Once the helper exists, the three sites collapse into single calls. In the conflict test, the first `TestHome.Run run` declaration disappears with the CheckOneoffSuperset lines. The later `run = prereq(h, "CheckNoSuchThing")` therefore has to declare the variable itself as `TestHome.Run run`. In the cluster test no `run` variable is left: the remaining `passed` calls and the `String out` line use their own values. The header comment currently says a non-running check is asserted on its exit code directly. I will rewrite it to describe the helper's three requirements, and move the "does not reach a verdict" remark next to the call it describes.

For example, take `notExecuted(h, "CheckDBInstanceUp", "Database SIDs are not provided")` with no further arguments. Today the test only requires exit code 2 and that message. With the helper it also requires that neither `Prereq "CheckDBInstanceUp" passed.` nor `Prereq "CheckDBInstanceUp" failed.` appears in the output.

Now take the connect-string case: arguments `-connectString orcl::` and the message `DB Instance "orcl" : SQL*Plus is not found at ` followed by the home's `bin/sqlplus` path. This keeps the same exit code and message requirement as before, with the new no-verdict requirement on top. No other results, messages or exit codes that the tests expect change.

@@ -3,9 +3,10 @@
  * installer rules engine on the OPatchChecks methods. Each test makes patches with h.patch and
  * edits their inventory.xml or actions.xml text so that one check trips. It may apply some patches
  * with "opatch apply" first, then runs checks through prereq. passed and failed require exit code
- * 0 plus the check's passed or failed line, so a check that runs and fails still ends normally. A
- * check that cannot run at all is asserted on its exit code directly. engine starts EngineMain in
- * a child JVM, which turns the rule's status into an exit code.
+ * 0 plus the check's passed or failed line, so a check that runs and fails still ends normally.
+ * notExecuted covers a check that cannot run at all: it requires exit code 2, the given message
+ * and neither verdict line. engine starts EngineMain in a child JVM, which turns the rule's status
+ * into an exit code.
  */
 package oracle.opatch;
 
@@ -76,14 +77,11 @@
         out = failed(h, "CheckForIdenticalPatchInOracleHome", "-ph", applied.getPath());
         assertTrue(out, out.contains("already installed in the Oracle Home: 910001"));
 
-        // Unlike failed, this expects exit code 2, so the check does not reach a pass or fail
-        // verdict on this home. The message names the snowball model, which this home lacks
-        // (snowballHomeTakesSnowballPatches switches it).
-        TestHome.Run run = prereq(h, "CheckOneoffSuperset", "-ph", fresh.getPath());
-        assertEquals(run.toString(), 2, run.exitCode);
-        assertTrue(run.output, run.output.contains("does not support \"snowball\""));
+        // The check does not reach a pass or fail verdict on this home. The message names the
+        // snowball model, which this home lacks (snowballHomeTakesSnowballPatches switches it).
+        notExecuted(h, "CheckOneoffSuperset", "does not support \"snowball\"", "-ph", fresh.getPath());
         // Only a nonzero exit is asserted for an unknown check name, not a particular code.
-        run = prereq(h, "CheckNoSuchThing");
+        TestHome.Run run = prereq(h, "CheckNoSuchThing");
         assertNotEquals(run.toString(), 0, run.exitCode);
         assertTrue(run.output, run.output.contains("Unrecognized prereq check"));
     }
@@ -261,14 +259,10 @@
         File fresh = h.patch("950001", "oracle.rdbms", "lib/fresh.txt");
 
         // Without a connect string the check cannot run and exits 2 instead of failing normally.
-        TestHome.Run run = prereq(h, "CheckDBInstanceUp");
-        assertEquals(run.toString(), 2, run.exitCode);
-        assertTrue(run.output, run.output.contains("Database SIDs are not provided"));
+        notExecuted(h, "CheckDBInstanceUp", "Database SIDs are not provided");
         // "orcl::" supplies the SID orcl; the check stops because this home has no bin/sqlplus.
-        run = prereq(h, "CheckDBInstanceUp", "-connectString", "orcl::");
-        assertEquals(run.toString(), 2, run.exitCode);
-        assertTrue(run.output, run.output.contains("DB Instance \"orcl\" : SQL*Plus is not found at "
-                                                   + new File(h.home, "bin/sqlplus")));
+        notExecuted(h, "CheckDBInstanceUp", "DB Instance \"orcl\" : SQL*Plus is not found at "
+                    + new File(h.home, "bin/sqlplus"), "-connectString", "orcl::");
         passed(h, "CheckRollbackSid", "-ph", fresh.getPath(), "-sid", "orcl");
         // With no cluster in the home, the check passes with a not-RAC message.
         String out = passed(h, "CheckRACNodeList");
@@ -326,6 +320,20 @@
         // one that cannot run, which exits 2.
         assertEquals(run.toString(), 0, run.exitCode);
         assertTrue(run.output, run.output.contains("Prereq \"" + check + "\" failed."));
+        return run.output;
+    }
+
+    /**
+     * Runs a check that cannot run at all: it must exit 2, print neither verdict line and print
+     * the given message; returns the output.
+     */
+    private static String notExecuted(TestHome h, String check, String message, String... args) throws Exception {
+        TestHome.Run run = prereq(h, check, args);
+        // Exit code 2 sets this apart from failed, where the check runs and still exits 0.
+        assertEquals(run.toString(), 2, run.exitCode);
+        assertTrue(run.output, !run.output.contains("Prereq \"" + check + "\" passed.")
+                               && !run.output.contains("Prereq \"" + check + "\" failed."));
+        assertTrue(run.output, run.output.contains(message));
         return run.output;
     }
 
